Give the AP type / OU pairing ready-made display texts. Today each client must join the OU code and name itself, and must decide what to show when the type name is empty although the type code is set, so screens can disagree or show a blank. The JSON should also carry ouLabel, "code - name" or whichever part is present, and ouTypeLabel, the type name or else the type code. Blank counts as missing, and with nothing to show the value is null. Both are output only; existing properties, setters and equality must stay unchanged.

The bean pairs an AP type id with an OU id and carries the OU's name, code, type and type name beside them. Its own header says that nothing here fills in a field: each value comes only from its setter, and one never set stays null. That is a sound rule for the raw data, but it leaves the question of what to put on a screen to whoever reads the JSON.

The type is where this hurts most. The comment above ouTypeName states that it is not tied to ouType and can be null even when ouType is set. A client that prints ouTypeName therefore shows an empty cell for a row that does have a type code. Each client can add its own fallback, but then the rule lives in several places and they are free to differ.

The OU itself has a milder form of the same gap. Code and name travel as two separate strings, and a list or picker usually wants them as one piece of text. Joining them naively gives a dangling separator, or the word null, as soon as one half is missing. I know that ApTypeOuService returns a page of these objects and that ApTypeOuConvertImpl fills them setter by setter from a DTO, so this class is the one point all such rows pass through.

The tempting short route is to let getOuTypeName return the type code when the name is null. I reject that. The header says equals, hashCode and toString read the fields through the getters, so a substituted value would leak into equality: an instance with no type name would start to equal one whose type name happens to be the code. It would also hide from clients that the name is missing, which some of them may rely on. The raw getter has to keep returning exactly what was set.

Storing the labels as two more fields is no better. They would need setters and filling in the converter, and they would go stale whenever someone calls setOuName afterwards. So I make them derived getters, getOuLabel and getOuTypeLabel, which work out their answer from the current values on every call. No instance field is added, so the state that Java serialization writes stays as it is, and the fixed serialVersionUID still tells the truth.

Jackson turns each public getter into a property, so the two methods appear in the JSON as ouLabel and ouTypeLabel with no further wiring. The other direction needs a thought. A getter with no setter can make a strict mapper reject JSON that this class itself produced, because the property has nowhere to go on the way in. Marking both getters with JsonProperty and READ_ONLY access declares them output only, so an incoming value is meant to be ignored. That needs one import, from the annotations that belong to the Jackson library the class already uses.

For the rule itself I need one notion of "present". A null is plainly missing, but an empty or whitespace-only string leaves the same blank on a screen, so I treat all three alike. A small private check does this with trim and isEmpty. It only decides whether a value counts; the value that is shown is not trimmed, so the label never quietly differs from the raw property next to it.

With that, both labels share one step: take the first of two texts that has content, or null if neither does. For the type, the order is name and then code. For the OU, the joined form applies only when both code and name have content, and otherwise the same step picks the one that is there. Sharing it keeps the two properties from drifting apart on what blank means.

Take a row with ouCode "1001", ouName "East Company", ouType "10" and ouTypeName null. Today the JSON offers those four values as they are, and a screen bound to ouTypeName shows nothing. Afterwards the same four values are still there, ouLabel is "1001 - East Company" and ouTypeLabel is "10". A raw code is not pretty, but it tells the user that a type is set and which one.

Take a second row with ouCode null, ouName "East Company", ouType "10" and ouTypeName "Legal entity". The joined form does not apply, so ouLabel is "East Company" with no leading separator, and ouTypeLabel is "Legal entity" because the name wins over the code. If ouTypeName were " " instead, it would count as missing and the label would be "10" again, while ouTypeName itself would still be returned as " ".

When both halves are absent I return null rather than an empty string. That matches how the bean already represents something that was never set, and it lets a client tell "nothing known" from a real text with an ordinary null check. The separator is a space, a hyphen and a space, held in one private constant. Being static, it is neither a bean property nor part of the serialized state.

Equality needs no new code. Each label is fully determined by fields that are already compared, so two equal instances always have equal labels, and comparing the labels too would only repeat work. The reverse does not hold: a row whose type name is "10" and a row with no type name but type "10" share a label and are still different. I say so in the comment on equals, because someone who sees two getters missing from it may otherwise take that for an oversight.

Some comments need care as well. The header says Swagger documents the bean through the field annotations, which stops being the whole story once two getters carry ApiModelProperty, so I reword it and describe the derived texts there. The note on ouTypeName stays true, and I extend it to point readers who want a displayable value to the label. The new Swagger descriptions are in Chinese, in keeping with the class description.

A test should pin the OU label for both parts, code only, name only and neither, with a blank string standing in for null in at least one case, and the type label for name present, name blank and both missing. It should check that getOuTypeName still returns null in the fallback case and that a label follows a later setter call. A round trip through an ObjectMapper is worth having too: write an instance, see both properties, read it back and compare with equals. The one thing I would still check elsewhere is whether some consumer keeps its own strict copy of this shape, since it would meet two properties it does not know.

@@ -1,13 +1,18 @@
 /*
  * Carries one pairing of an AP type id with an OU id, plus that OU's name, code, type and type
  * name, as a mutable bean that Jackson serializes through its getters and Swagger documents
- * through the field annotations. Nothing here fills in or checks a field: each value comes only
- * from its setter, and a field never set stays null. equals, hashCode and toString all read the
- * same seven fields through the getters, so they agree on which values count.
+ * through the annotations on fields and label getters. Nothing here fills in or checks a field:
+ * each value comes only from its setter, and a field never set stays null. equals, hashCode and
+ * toString all read the same seven fields through the getters, so they agree on which values count.
+ *
+ * Two further JSON properties, ouLabel and ouTypeLabel, are texts ready for display. They have no
+ * field and no setter: each is worked out from the OU fields whenever its getter is called, so it
+ * always follows the current values.
  */
 package com.dortera.yst.production.fin.application.facade.vo.aptype;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -27,6 +32,11 @@
     private static final long serialVersionUID = -5949088978608780114L;
 
     /**
+     * Stands between code and name in ouLabel, and only when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * ToStringSerializer writes the Long as a JSON string, e.g. "1234567890123456789" rather than
      * a bare number, so JavaScript clients do not round ids above 2^53.
      */
@@ -58,7 +68,8 @@
 
     /**
      * Not tied to ouType in this class: it is serialized as a plain string and can be null even
-     * when ouType is set.
+     * when ouType is set. Clients that need something to show in that case read ouTypeLabel, which
+     * falls back to ouType; this field itself is never replaced by the code.
      */
     private String ouTypeName;
 
@@ -90,6 +101,54 @@
         return this.ouTypeName;
     }
 
+    /**
+     * Text to show for the OU: code and name joined, e.g. "1001 - East Company". If only one of
+     * them is present it stands alone, without the separator; if neither is, the label is null.
+     *
+     * Read-only for Jackson: it is written to JSON, but a value sent in is not taken over.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "公司显示文本(编号 - 名称)，只读")
+    public String getOuLabel() {
+        final String code = this.getOuCode();
+        final String name = this.getOuName();
+        if (hasText(code) && hasText(name)) {
+            return code + LABEL_SEPARATOR + name;
+        }
+        return firstWithText(code, name);
+    }
+
+    /**
+     * Text to show for the OU type: the type name, or the bare type code while the name is
+     * missing, or null if neither is present.
+     *
+     * Read-only for Jackson, like ouLabel.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "公司类型显示文本(名称为空时显示编码)，只读")
+    public String getOuTypeLabel() {
+        return firstWithText(this.getOuTypeName(), this.getOuType());
+    }
+
+    /**
+     * Returns the preferred text if it has content, otherwise the fallback if that has content,
+     * otherwise null. The chosen text is returned as it is, without trimming.
+     */
+    private static String firstWithText(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing, since each of them would leave
+     * a blank on the screen.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -120,7 +179,9 @@
 
     /**
      * Two instances are equal only when all seven fields are pairwise equal or both null; matching
-     * ids alone are not enough.
+     * ids alone are not enough. ouLabel and ouTypeLabel are left out on purpose: they follow from
+     * fields compared here, so equal instances always have equal labels, while equal labels do not
+     * make two instances equal.
      */
     @Override
     public boolean equals(final Object o) {
